On the health search menu, the disease button looks like any other choice and shows a pressed state, but tapping it does nothing. Users get no sign that the option is not available yet. The three choice buttons are also looked up across the whole activity window rather than in this screen's own layout. That could pick up a same-id view from elsewhere in the window. Finally, each button carries its own inline listener, which spreads the menu's behaviour across four blocks. The disease option should appear unavailable, the choice buttons should come from this screen's layout, and click handling should live in one place.

Right now onActivityCreated fetches the back button and the three choice buttons through context.findViewById, where context is the MainActivity. It gives each button its own anonymous View.OnClickListener. The back listener fetches the activity again and calls switchContentHome. The food listener calls entryNextScreen(FOOD) and the sport listener calls entryNextScreen(SPORT). The disease listener has an empty body with only the comment "disease selection does nothing".

The empty disease listener is the most visible flaw. The button is enabled and has a click listener, so it gives normal press feedback. A user taps it, sees it react, and then nothing happens. From the outside that is indistinguishable from a broken screen. The code does define a DISEACE constant, and the comment above the constants says they must match Health_search_Select2. So the intent to support disease search exists, but this screen does not offer it yet. The honest presentation is to leave the button in the layout and show it disabled. Then the platform greys it out and suppresses press feedback, and nothing needs to be attached to it.

I considered routing the disease button to entryNextScreen(DISEACE) instead. I am not doing that. I would have to assume that Health_search_Select2 already has a working branch for that mode, and I have no grounds for it here. Opening a screen that might show nothing, or fall through a switch, would be worse than a disabled button. Disabling is a contained change that stays true to what the screen can do today. The DISEACE constant and its comment stay as they are, because the constant still documents the shared numbering.

The second weakness is where the choice buttons come from. The fragment inflates R.layout.health_search_select in onCreateView. The ids health_diseace_Select1, health_food_Select2 and health_sports_Select3 are specific to this menu, so they are probably defined in that layout. Searching the whole activity window for them works only while no other view in the window shares an id. Asking the fragment's own root, via getView(), ties each lookup to the view this fragment created. getView() is already set by the time onActivityCreated runs, because onCreateView returns the inflated view.

The back button is a different case. Its id, b_back, is generic, and it is quite possibly part of the activity's own chrome rather than this layout. If I moved that lookup to the fragment root and the button really belongs to the activity, findViewById would return null and the next line would crash. So the back button keeps its lookup through context. Only its listener changes.

Then there are the four anonymous listeners. Three of them exist only to forward to a single method call, and the fourth exists only to do nothing. I am making the fragment itself implement View.OnClickListener, with one onClick that compares v.getId() against the three live ids. That puts the whole menu in one readable place: back goes home, food and sport go to the next screen.

I use an if/else chain rather than a switch on the R.id values. It works whether or not those fields are compile-time constants, and for three branches it reads just as well. A small private helper, bindButton, takes the root view and an id, finds the Button, and attaches the fragment as its listener. This keeps the lookup-and-attach pattern in one spot for the food and sport buttons.

Callers see almost nothing of this. The class is only ever built with its no-argument constructor, as in Menu_Side's newContent = new Health_search_Select(), and that stays valid. Adding an implemented interface and a public onClick does not affect that use.

The back branch now calls context.switchContentHome() instead of re-fetching the activity inside the click. context is assigned from getActivity() earlier in the same onActivityCreated, before any listener is attached. So it refers to the same MainActivity the old code fetched. entryNextScreen already relies on context in the same way, so this is consistent with the rest of the class.

The analytics calls are untouched. That covers MobclickAgent.openActivityDurationTrack(false) and the onPageStart and onPageEnd pair, so page timing for "Health_search_Select" behaves exactly as before. The Log.i lines in the constructor and in onActivityCreated also stay.

Here are two concrete inputs. Tapping the food button today runs the anonymous listener, which calls entryNextScreen(2). That method builds a Health_search_Select2, calls setDisplayItem(2), then switchContent. After the change the same tap reaches onClick with id R.id.health_food_Select2, and the result is the same entryNextScreen(2) call. Tapping the disease button today triggers press feedback and an empty method. After the change the button is disabled, so the tap produces no feedback and no callback, and the user can see up front that the option is unavailable.

One comment has to change with this. The file header says "The disease button does nothing". That is still loosely true, but it no longer describes how the button looks or why. I am rewriting that sentence to say the button is shown disabled because disease search is not offered yet, and that clicks are handled in one onClick. A test for this screen should check four things. The disease button is not enabled after onActivityCreated. Clicking food and sport leads to a Health_search_Select2 whose display item is 2 and 3 respectively. Clicking back reaches switchContentHome. The choice buttons are resolved from the fragment's own view.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with a back button and three choice buttons. The food and sport buttons create a
  * Health_search_Select2, set its mode to FOOD or SPORT and switch the activity's content to it.
- * The disease button does nothing. onResume and onPause report this screen to the analytics page
- * tracker.
+ * The disease button is shown disabled, since disease search is not offered yet. All clicks are
+ * handled in this fragment's single onClick. onResume and onPause report this screen to the
+ * analytics page tracker.
  */
 package com.selbetor;
 
@@ -16,7 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class Health_search_Select extends Fragment {
+public class Health_search_Select extends Fragment implements View.OnClickListener {
 	/**
 	 * These values must match the constants in Health_search_Select2, which switches on the int
 	 * passed through setDisplayItem.
@@ -45,43 +46,38 @@
 		// calls below time this fragment as a page of its own.
 		MobclickAgent.openActivityDurationTrack(false);
 		
+		// The back button may belong to the activity's own layout, so it is still looked up there.
 		Button bBack = (Button)context.findViewById(R.id.b_back);
-		bBack.setOnClickListener(new View.OnClickListener() {
+		bBack.setOnClickListener(this);
 
-			@Override
-			public void onClick(View v) {
-				MainActivity activity = (MainActivity) getActivity();
-				activity.switchContentHome();
-			}
-		
-		});
+		// The choice buttons belong to this fragment's layout and are looked up in it only.
+		View root = getView();
+		bindButton(root, R.id.health_food_Select2);
+		bindButton(root, R.id.health_sports_Select3);
 
-		Button bSel1 = (Button)context.findViewById(R.id.health_diseace_Select1);
-		bSel1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// disease selection does nothing
-			}
-		});
-		
-		Button bSel2 = (Button)context.findViewById(R.id.health_food_Select2);
-		bSel2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				entryNextScreen(FOOD);
-			}
-		});
+		// Disease search is not offered yet, so its button is shown but cannot be pressed.
+		Button bSel1 = (Button)root.findViewById(R.id.health_diseace_Select1);
+		bSel1.setEnabled(false);
+	}
 
-		Button bSel3 = (Button)context.findViewById(R.id.health_sports_Select3);
-		bSel3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				entryNextScreen(SPORT);
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.b_back) {
+			context.switchContentHome();
+		} else if (id == R.id.health_food_Select2) {
+			entryNextScreen(FOOD);
+		} else if (id == R.id.health_sports_Select3) {
+			entryNextScreen(SPORT);
+		}
+	}
+
+	/**
+	 * Finds a button in the given root view and routes its clicks to this fragment's onClick.
+	 */
+	private void bindButton(View root, int id) {
+		Button button = (Button)root.findViewById(id);
+		button.setOnClickListener(this);
 	}
 
 	@Override
